When a network diagnosis comes back empty or marked failed, the logs rarely say why. The ping step records only a bare exception message, with no target, and says nothing when ping ends with an error status. The traceroute step silently absorbs a missing native library and never records which domain was skipped or failed. Each failure should leave a log entry naming its target and cause, without changing any returned text.

Today `ping` runs the system command and collects its output. Its two catch blocks pass only `e.getMessage()` to `Logger.error`. That message may be null, and it never names the target or the kind of exception, so "ping could not start" cannot be told apart from "ping was interrupted". The status from `p1.waitFor()` is thrown away. If a host gives no replies, ping still prints its summary lines and the method returns them, so nothing in the logs shows that ping itself reported a failure. In `traceroute`, the `UnsatisfiedLinkError` branch resets the tracer without logging anything. The busy-tracer branch logs "Tracing is executing." without the domain. The failed marker is also stored without a dedicated log entry, although the final debug line does print the full result.

I only want to add information to the logs, so every returned string stays the same. The ping status goes into a local variable and is logged as a warning when it is not zero. I considered appending it to `strResult`. I rejected that because the diagnose worker runs `rttPattern`, `packetLossPattern` and `ttlPattern` over that text, and extra lines there would change what it stores. The two catch blocks keep calling `Logger.error` in the same one-argument way, but now pass the target and `e` itself. The exception's string form includes its class and never loses a null message. For the native-library case I use `Log.w` with the throwable, because the stack trace matters most when a library fails to load. I keep the `MAM_NetDiagnose` tag that the busy branch already uses, so one filter shows all of these entries.

Some edge cases need care. `dmn` has already been narrowed by the parenthesis regex before any of these log lines run, so the logs show the address that was actually pinged, not the caller's full label. If `exec` itself throws, `waitFor` is never reached, so the status warning cannot fire. Only the `IOException` entry appears, which is the right outcome. The failed-trace warning reports the output length rather than the output, because the existing debug line already prints the whole result. That keeps the warning short. A test should show that `ping` and `traceroute` return exactly the same strings and `result` values as before in every branch, and that each failure path produces one log entry that names the target.

Take `ping("example.com (10.0.0.9)")` against an address that never answers. Ping prints its statistics with 100% packet loss and exits with a non-zero status. Today the method returns that text and logs nothing. With the new code it returns the same text and also logs "ping 10.0.0.9 exited with status" followed by the status. Now take `traceroute("10.0.0.9")` on a device where the tracer's native library cannot be loaded. Today `this.result` becomes "traceroute_end_failed" and the only trace is the debug line. With the new code it becomes the same string, preceded by a warning that names the domain, includes the error, and is followed by "traceroute to 10.0.0.9 failed, output length 0".

The comment above the native-library catch is still accurate, so it stays. The new status check gets a short comment explaining why the status is only logged.

@@ -60,11 +60,16 @@
                 }
                 br1.close();
             }
-            p1.waitFor();
+            int exitCode = p1.waitFor();
+            // A non-zero status means no reply arrived or ping reported an error. The output is
+            // still returned unchanged, so the status is only logged.
+            if (exitCode != 0) {
+                Log.w("MAM_NetDiagnose", "ping " + dmn + " exited with status " + exitCode);
+            }
         } catch (IOException e) {
-            Logger.error(e.getMessage());
+            Logger.error("ping " + dmn + " failed: " + e);
         } catch (InterruptedException e) {
-            Logger.error(e.getMessage());
+            Logger.error("ping " + dmn + " interrupted: " + e);
         } finally {
             try {
                 if (br != null) {
@@ -119,7 +124,7 @@
         // When another trace holds the listener, nothing runs, and this call stores an empty
         // output with the failed marker.
         if (tracer.listener != null) {
-            Log.i("MAM_NetDiagnose", "Tracing is executing.");
+            Log.i("MAM_NetDiagnose", "Tracing is executing, skipping traceroute to " + domain);
         } else {
             tracer.listener = result;
             try {
@@ -127,6 +132,7 @@
             } catch (UnsatisfiedLinkError e) {
                 // If a native library is missing, the tracer is reset and the result keeps its
                 // failed defaults.
+                Log.w("MAM_NetDiagnose", "traceroute to " + domain + " unavailable, native library missing", e);
                 tracer.reset();
             }
         }
@@ -138,6 +144,7 @@
             this.result = StringConcat.concat(output, "traceroute_end_success");
         } else {
             this.result = StringConcat.concat(output, "traceroute_end_failed");
+            Log.w("MAM_NetDiagnose", "traceroute to " + domain + " failed, output length " + output.length());
         }
 
         Log.d("NetDiagnoService", androidx.activity.f_2.a("tracerouteResult = ").append(this.result).toString());
